The account deletion screen can misreport what happened. When the server refuses a deletion for several reasons, the user gets one dialog per reason, and a generic failure can stack on top of a precise one. When the deletion succeeds but a Microsoft or Google sign-out step fails, the app can say the deletion failed, or crash and leave the user signed in to a deleted account. A refused deletion should give one dialog with every distinct known reason, and the generic text only when none is known. After a successful deletion, sign-out trouble must not stop the local logout.

The result of `deleteUser` should tell the user one of two things: the account still exists and here is why, or the account is gone and they are now at the login screen. The present code blurs these in two ways. It reports a refusal once per error entry, and it runs `logout` inside the same `try` block as the deletion request, so a failure after the deletion looks like a failure of the deletion.

I start with the refusal. The loop over `deleteResponse.errors` picks a message, calls `stopLoading` and shows a `MaterialAlertDialogBuilder` dialog for each entry. Suppose the response carries the codes `ACTIVE_PARKING_SESSIONS` and `OUTSTANDING_PAYMENTS`. Today that opens two dialogs with the same title, the payment one on top of the parking one. With the new code the user sees one dialog whose message holds both sentences, separated by a blank line.

The cast in that loop makes it worse. Each entry's `extensions` attribute is cast to `LinkedHashMap<*, *>`, and a missing attribute makes the cast throw. Take a response whose first error has the code `OUTSTANDING_PAYMENTS` and whose second has no `extensions`. Today the first error shows the outstanding payment dialog, the second throws, and the `catch` block adds a dialog saying "Something went wrong, please try again". The user has a precise reason and is also told to simply retry. The new code shows only the outstanding payment text.

That example settles how to treat unknown codes. I could map each of them to the generic sentence and join everything, but "please try again" next to "you have an outstanding payment" is contradictory advice. So the mapping returns null when it has no specific text, `mapNotNull` drops those entries, and the generic sentence is used only if nothing remains. Every error's `message` is still logged, so a dropped entry leaves a trace. `distinct` keeps two errors with the same code from repeating a sentence.

I move the mapping into a small function, `deletionErrorMessage`, which takes the raw `extensions` value. It uses a safe cast to `Map<*, *>` instead of a hard cast to `LinkedHashMap`. The lookup of `code` needs nothing specific to `LinkedHashMap`, and an absent or oddly shaped value then simply means that no reason is known. The three known codes keep their current texts.

The success path matters more, because the deletion cannot be undone. When `logout` throws synchronously, for example while the MSAL client is being created, the exception lands in the `catch` of `deleteUser`. The user then reads "Failed to Delete Account" although the account no longer exists. Trying again would probably fail as well, since the request would be made for an account that is already gone.

To separate the two phases, the `try` becomes an expression that yields a list of failure reasons. An empty list means the deletion went through. Only after that expression is complete does the code choose between `logout` and the dialog. I considered a boolean flag set just before `logout`, with the `catch` block checking it, but then one handler would serve two unrelated situations. With the expression, `logout` is simply outside the reach of the deletion's error handling.

An empty list meaning success has one trap. If `hasErrors()` were true while `errors` was null or empty, a plain mapping would produce an empty list and sign the user out of an account that still exists. The `ifEmpty` call closes that gap, because a response with errors always gives at least the generic reason. Today the same odd response would leave the loading overlay up with no dialog at all. I doubt that it occurs in practice, but the new structure must not turn it into a false success.

Moving `logout` out of the `try` also removes a safety net, so the steps that can fail need handling of their own. An exception that escapes `scope.launch` would crash the app, which is no better than the wrong dialog. In the branch for `AppFeature.VOYAGER_INTEGRATION`, I therefore catch an exception thrown while `logoutOfAzureB2C` starts, log it and go on to `confirmLogout`.

The asynchronous half of the MSAL path has a different defect. `onCreated` starts a coroutine on `CoroutineScope(Dispatchers.IO)`, and the account lookup and `removeAccount` have no handler there. If `removeAccount` throws, the exception is uncaught, which on Android normally ends the process, and `confirmLogout` never runs. The preferences stay uncleared for an account that has been deleted. With the new code the exception is logged, and `confirmLogout` follows whether the removal worked or not.

That coroutine also calls `confirmLogout` on an IO thread, although the method clears preferences and starts an activity. I switch to `Dispatchers.Main` for that call with `withContext`. I do not move the work onto the activity's own `scope`, tempting as that is: the separate scope is not tied to the activity's lifecycle, so destroying the activity during the MSAL removal does not abandon the logout halfway. Keeping it preserves that property at the point where finishing the logout matters most.

Within `confirmLogout`, the Google part sits between clearing the preferences and opening the auth screen. An exception from looking up the account or building the client would leave the user with cleared preferences on a screen for an account that no longer exists. I put that block in its own `try` and log a failure, so the navigation always follows. `signOut` itself is still called without waiting for its result, as it is now. I leave `clearAll` and the navigation unguarded, because there is no sensible way to continue if either of them fails.

Cancellation needs the same care as before. The `catch` around the request still rethrows `CancellationException`, so a coroutine cancelled during the request neither shows a dialog nor reaches `logout`. The loading overlay is taken down only when there are reasons to show, which means that it stays up during a successful logout, as it does today. The profile screens that open this activity pass nothing but a plain `Intent`, so they are not affected.

Tests should pin down both phases. For refusals: two known codes give one dialog with both sentences, a repeated code gives its sentence once, a known code beside an error without `extensions` gives only the known sentence, and an unknown code alone gives the generic text. For success: an exception from creating the MSAL client, from `removeAccount` or from the Google block must each end with preferences cleared and the auth screen started, and never with the failure dialog. `deletionErrorMessage` is private, so these checks probably have to go through the screen with a faked response.

@@ -2,7 +2,8 @@
  * Lets a signed-in user permanently delete their account after confirming in a dialog, then signs
  * them out and sends them to a login screen. A confirmed tap launches deleteUser on the activity's
  * main-thread scope. That method shows a loading overlay, calls UserRepository.deleteAppUser, and
- * either turns the returned error codes into messages or moves on to logout. logout either removes
+ * either shows the reasons for a refused or failed deletion in one dialog or moves on to logout.
+ * Once the account is deleted, a failing provider sign-out is only logged. logout either removes
  * the cached MSAL account first or goes straight to confirmLogout, which clears shared
  * preferences, signs out of Google when an account is present and restarts the task at the
  * matching auth activity.
@@ -38,10 +39,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAccountActivity : AppCompatActivity() {
 
     private val tag = "EditPlateActivity"
+    /**
+     * Shown when a deletion fails and no specific reason is known.
+     */
+    private val genericDeletionError = "Something went wrong, please try again"
     private lateinit var binding: ActivityDeleteAccountBinding
     /**
      * Inflated once in onCreate without being attached; startLoading and stopLoading take it
@@ -100,55 +106,60 @@
     private fun deleteUser() {
 
         scope.launch {
-            try {
+            // Only the deletion itself is guarded here. An empty list means the account is gone, so
+            // trouble during the logout below cannot be reported as a failed deletion.
+            val failureReasons: List<String> = try {
                 startLoading(binding.deleteAccountLayout, loadingOverlay)
                 val deleteResponse = UserRepository.deleteAppUser()
-                // A response with errors ends the flow here, and logout runs only when the
-                // response has none.
+                // A response with errors always yields at least one reason, so it never reaches
+                // logout. The generic text is used only when no error has a specific one.
                 if (deleteResponse.hasErrors()) {
-                    deleteResponse.errors?.forEach {
-                        Log.d(tag, it.message)
-                        // If the extensions entry is absent or is not a LinkedHashMap, this cast
-                        // throws and the catch below shows the generic failure dialog.
-                        val ext = it.customAttributes["extensions"] as LinkedHashMap<*, *>
-                        val errCode = ext["code"]
-
-                        // For example, a code of OUTSTANDING_PAYMENTS yields the outstanding
-                        // payment message, while any other value, including null, gives the
-                        // generic retry text.
-                        val err = if (errCode == "ACTIVE_PARKING_SESSIONS") {
-                            "You cannot delete your account while you have an active parking session"
-                        } else if (errCode == "ACTIVE_OR_UPCOMING_BOOKINGS") {
-                            "You cannot delete your account while you have an active or upcoming booking"
-                        } else if (errCode == "OUTSTANDING_PAYMENTS") {
-                            "You cannot delete your account while you have an outstanding payment"
-                        } else {
-                            "Something went wrong, please try again"
+                    deleteResponse.errors.orEmpty()
+                        .mapNotNull {
+                            Log.d(tag, it.message)
+                            deletionErrorMessage(it.customAttributes["extensions"])
                         }
-                        // The overlay is hidden and a dialog is shown inside the loop, so each
-                        // error entry produces its own dialog.
-                        stopLoading(binding.deleteAccountLayout, loadingOverlay)
-                        MaterialAlertDialogBuilder(this@DeleteAccountActivity)
-                            .setTitle("Failed to Delete Account")
-                            .setMessage(err)
-                            .setPositiveButton(resources.getString(R.string.ok), null)
-                            .show()
-                    }
+                        .distinct()
+                        .ifEmpty { listOf(genericDeletionError) }
                 } else {
-                    logout()
+                    emptyList()
                 }
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation, such as from onDestroy, from being
                 // reported to the user as a failed deletion.
                 if (e is CancellationException) throw e
                 Log.d(tag, "Failed to delete user", e)
+                listOf(genericDeletionError)
+            }
+
+            if (failureReasons.isEmpty()) {
+                logout()
+            } else {
                 stopLoading(binding.deleteAccountLayout, loadingOverlay)
                 MaterialAlertDialogBuilder(this@DeleteAccountActivity)
                     .setTitle("Failed to Delete Account")
-                    .setMessage("Something went wrong, please try again")
+                    .setMessage(failureReasons.joinToString("\n\n"))
                     .setPositiveButton(resources.getString(R.string.ok), null)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Returns the message for the code in an error's extensions entry, or null when the entry is
+     * absent, is not a map or has a code without a message of its own.
+     */
+    private fun deletionErrorMessage(extensions: Any?): String? {
+        val errCode = (extensions as? Map<*, *>)?.get("code")
+
+        return when (errCode) {
+            "ACTIVE_PARKING_SESSIONS" ->
+                "You cannot delete your account while you have an active parking session"
+            "ACTIVE_OR_UPCOMING_BOOKINGS" ->
+                "You cannot delete your account while you have an active or upcoming booking"
+            "OUTSTANDING_PAYMENTS" ->
+                "You cannot delete your account while you have an outstanding payment"
+            else -> null
         }
     }
 
@@ -156,7 +167,13 @@
         // The same feature flag decides which sign-out path runs here and, later in confirmLogout,
         // which auth screen opens.
         if (CacheRepository.APP.PROFILE.hasFeature(AppFeature.VOYAGER_INTEGRATION)) {
-            logoutOfAzureB2C()
+            try {
+                logoutOfAzureB2C()
+            } catch (e: Exception) {
+                // The account is already deleted, so the local logout still has to run.
+                Log.d(tag, "Failed to start the MSAL sign-out", e)
+                confirmLogout()
+            }
         } else {
             confirmLogout()
         }
@@ -173,15 +190,22 @@
                 override fun onCreated(application: IMultipleAccountPublicClientApplication?) {
 
                     // The account lookup and removal run on an IO coroutine, and confirmLogout
-                    // then runs from that same coroutine whether or not an account was removed.
+                    // then runs on the main thread whether or not an account was removed. The
+                    // coroutine is not tied to the activity, so onDestroy cannot cut it short.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val accounts = application?.accounts
-                        // Only the first cached account is removed; with no client or an empty
-                        // account list, nothing is removed.
-                        if (application != null && !accounts.isNullOrEmpty()) {
-                            application.removeAccount(application.accounts?.first())
+                        try {
+                            val accounts = application?.accounts
+                            // Only the first cached account is removed; with no client or an empty
+                            // account list, nothing is removed.
+                            if (application != null && !accounts.isNullOrEmpty()) {
+                                application.removeAccount(application.accounts?.first())
+                            }
+                        } catch (e: Exception) {
+                            Log.d(tag, "Failed to remove the cached MSAL account", e)
                         }
-                        confirmLogout()
+                        withContext(Dispatchers.Main) {
+                            confirmLogout()
+                        }
                     }
                 }
 
@@ -200,18 +224,22 @@
         SharedPrefsService.clearAll()
 
         // The Google client is built and signed out only when Google reports a last signed-in
-        // account.
-        val isSignedIn = GoogleSignIn.getLastSignedInAccount(this) != null
-
-        if (isSignedIn) {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_login_app_id))
-                .requestEmail()
-                .build()
-
-            val googleSignInClient = GoogleSignIn.getClient(this, options)
-
-            googleSignInClient.signOut()
+        // account. A failure here must not keep the user from reaching the auth screen.
+        try {
+            val isSignedIn = GoogleSignIn.getLastSignedInAccount(this) != null
+
+            if (isSignedIn) {
+                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.google_login_app_id))
+                    .requestEmail()
+                    .build()
+
+                val googleSignInClient = GoogleSignIn.getClient(this, options)
+
+                googleSignInClient.signOut()
+            }
+        } catch (e: Exception) {
+            Log.d(tag, "Failed to sign out of Google", e)
         }
 
         val intent = Intent()
